The date list always opens in the same fixed order, whatever the user chose before. Someone who always signs with the long weekday format has to find it at the very end of the list each time they add a date to a document. Please have the screen remember the format picked last and offer it as the first row the next time it opens, also after an app restart. The remaining formats should keep their present order, a first-time user should see the list exactly as it is now, and tapping a row must still return the date that row shows.

Today init adds the patterns to formatList in a fixed sequence, with "EEEE, dd MMMM yyyy" as the last one, and then builds the adapter on that list. Nothing in the click callback records what was tapped: it formats the date, prepares the result intent and that is the end of it. Every opening therefore starts from the same order, and a user with a settled preference looks for the same row again and again. People tend to date documents in one style, so the last choice is a good guess for the next one.

The rule I have to respect is the one written on formatList: the row order is the list order, because the callback maps a tapped position back with formatList.get(position). That rules out reordering only what is displayed, or adding a separate shortcut row that would offset every position. If I reorder formatList itself, and do so before PDFDateFormatsAdapter is constructed, both sides work from the same order and the lookup needs no translation.

What I store is the pattern, not the position. A position loses its meaning as soon as the list is reordered: once a remembered pattern sits at row 0, a tap there would save 0, and the next opening, which starts from the fixed order again, would read that as the first pattern added in init. The pattern string identifies the choice whatever row it was in, and it also survives patterns being added or reordered in a later release.

For storage, the activity's own getPreferences is enough. Only this screen reads or writes the value, so it needs no shared preference file name and no change to the callers. DigitalSignatureActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is required. I write with apply, which updates the in-memory value at once and saves to disk in the background, so reopening the screen right away already sees the new choice and the tap does not wait for the disk.

Take a user who picks "EEEE, dd MMMM yyyy" on 5 March 2024 in an English locale. Under the present lines the image text is "Tuesday, 05 March 2024", and on the next opening that pattern is the last row again. With the change the same tap yields the same text, but the pattern is saved, and the next opening shows it at position 0. Tapping position 0 then gives formatList.get(0), which is that same pattern, so the row and the returned date still agree.

If the user then picks "MMMM dd, yyyy", only that pattern is promoted next time. The weekday pattern goes back to its usual place at the end, because init rebuilds the fixed order and a single pattern is moved. I considered keeping a full history of recent picks, but that would shuffle the whole list over time and make the other rows harder to find. One promoted row is predictable and covers the need.

Two cases should leave the order alone. On first use getString returns null, and removing null from a list that holds no null returns false, so nothing is added at the front. The same check covers a saved pattern that a future version no longer offers: remove returns false and the stale string never shows up as a row. Saving happens in the callback once the date has been formatted, so leaving the screen without tapping a row keeps the earlier choice.

A test should pin down that with empty preferences the order is the one init builds, that after a tap a newly created activity has the picked pattern at index 0 with the others in their former relative order and the list no longer than before, and that an unknown saved pattern changes nothing. ElementSourcesTest already builds this activity through Robolectric. It probably starts with empty preferences and so sees the present order, but that is worth checking if it taps more than one row within a single test.

@@ -3,7 +3,8 @@
  * that formatted text to the activity that started this one for a result, as PNG bytes made by
  * AddTextOnPdfActivity.getTextImage. setBinding must run before setToolbar and init, because both
  * read the binding it creates. The adapter and the click callback share formatList, and a row's
- * position indexes it directly.
+ * position indexes it directly. The pattern picked last is kept in this activity's preferences,
+ * and init moves it to the top of formatList before the adapter is created.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -29,11 +30,18 @@
  * image.
  */
 public class DateFormatterActivity extends BaseActivity {
+    /**
+     * Preference key for the pattern picked last. The pattern itself is stored and not its
+     * position, because positions change when a pattern is moved to the top.
+     */
+    private static final String KEY_LAST_PICKED_FORMAT = "last_picked_date_format";
+
     ActivityDateFormatterBinding binding;
 
     /**
      * The order here is the row order, because the click callback maps a tapped position straight
-     * back to a pattern with formatList.get(position).
+     * back to a pattern with formatList.get(position). Any reordering has to be done on this list
+     * itself, before the adapter is created.
      */
     List<String> formatList = new ArrayList<>();
     PDFDateFormatsAdapter adapter;
@@ -66,13 +74,17 @@
         formatList.add("MMMM dd, yyyy");
         formatList.add("EEE, dd MMM yyyy");
         formatList.add("EEEE, dd MMMM yyyy");
+        // Done before the adapter is created, so that rows and positions agree from the start.
+        moveLastPickedFormatToTop();
 
         binding.rvDateFormatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PDFDateFormatsAdapter(mContext, formatList, new RecycleViewCallBackListener() {
             @Override
             public void onItemClicked(int viewId, int position) {
                 // The same instant and pattern as the row shows, so the image matches the preview.
-                String date = AppConstants.getFormattedDate(adapter.getCurrentMillis(), new SimpleDateFormat(formatList.get(position), Locale.getDefault()));
+                String pattern = formatList.get(position);
+                String date = AppConstants.getFormattedDate(adapter.getCurrentMillis(), new SimpleDateFormat(pattern, Locale.getDefault()));
+                saveLastPickedFormat(pattern);
                 Intent intent = new Intent();
                 // The caller reads the image back under this key, the same key the stamp and icon
                 // pickers use.
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Moves the pattern picked last time to the front of formatList, while the others keep their
+     * order. Nothing moves on first use, or when the saved pattern is no longer offered.
+     */
+    private void moveLastPickedFormatToTop() {
+        String lastPicked = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED_FORMAT, null);
+        // remove tells whether the pattern was in the list, so an unknown one never becomes a row.
+        if (formatList.remove(lastPicked)) {
+            formatList.add(0, lastPicked);
+        }
+    }
+
+    /**
+     * Keeps the picked pattern, so that the next opening of this screen can list it first.
+     */
+    private void saveLastPickedFormat(String pattern) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PICKED_FORMAT, pattern).apply();
+    }
+
+    /**
      * Nothing is wired here, because taps arrive through the adapter's callback set up in init.
      */
     @Override
